The controller test checks only the final sum and the number of workers created. Because the summing controller treats a missing previous value as 0, a controller that starts the fold from 0 instead of null, or slips in an extra result of 0, still gives 60 and passes. The test should check the folding itself: every worker's result handed over exactly once, no previous value for the first, and after that the value the preceding call returned. A run with a single worker should be covered too. Existing checks must stay, and completion order must not matter.

SumController turns the controller under test into an adder. Its processWorkerResult returns (previous == null ? 0 : previous) + r, and the three-worker test compares the value from call with 60, then checks that three workers were created. That establishes the total, but says little about how the controller got there, although the exchange of previous values and results is the part a subclass author depends on.

The weakness sits in that null branch combined with addition. Null and 0 are indistinguishable once they have gone through the expression, so the first argument can be wrong without any visible effect. Zero is also neutral as a result, so an additional call with r equal to 0 disappears. A sum can even hide wrong values altogether: 20, 20 and 20 make 60 just as 10, 20 and 30 do. A subclass that builds a list, for example, would notice all of these.

Take results arriving as 10, 20, 30 from a controller that wrongly begins with 0. Under the present lines the calls return 10, 30 and 60, the comparison with 60 succeeds, and the mistake goes unnoticed. With the arguments recorded, the previous values are 0, 10 and 30, while the check expects null first, so it fails on the very first pair. A correct controller gives null, 10 and 30 and passes.

I want the recording inside SumController, because processWorkerResult is the one point where both arguments are seen. Two lists, one for results and one for previous values, are filled before the sum is returned, and the returned value stays exactly as it is. The alternative is to choose a different fold, such as string concatenation, whose output exposes the sequence. That would need a second controller subclass and would make the expected text depend on completion order, so recording is the smaller and steadier choice.

Order is the main edge case. Workers may finish in any sequence, so I cannot expect a fixed list of previous values. The check instead walks the recorded results and recomputes the running value as it goes: for arrival 20, 10, 30 it expects null, 20 and 30, and for 10, 20, 30 it expects null, 10 and 30. Both are right. The results themselves are compared after sorting a copy, so the expected values are given in ascending order and a duplicate, missing or extra result makes the lists differ.

The recorded values need no locking as far as I can judge. Each call needs the value returned by the one before, so the calls have to follow one another, and they probably happen on the thread that invokes call. That is an inference about WorkerController, and it still has to be checked there; if the calls moved between threads without a safe hand-over, the lists would need to be synchronized.

The single-worker run deserves its own test because it isolates the starting condition. With one worker returning 7, call must return 7, and the only recorded previous value must be null. A controller that started from 0 would still return 7, so the return value alone would not be enough here either. It also covers the smallest useful count, where no later call exists to continue the chain.

In the three-worker test I keep the comparison with 60 and the count of three created workers, and add the check of the fold after them. The controller has to be held in a variable so its record can be read once call has returned. Nothing outside the test class is affected: the helper class is private, its constructor arguments stay the same, and the only new imports are the standard collection classes that the recording and comparison use.

@@ -10,6 +10,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -18,8 +22,11 @@
 
 public class WorkerTest {
 
-    /** Sums the results of its workers. */
+    /** Sums the results of its workers and records the arguments of every fold. */
     private static class SumController extends WorkerController<Integer, Integer> {
+        private final List<Integer> results = new ArrayList<Integer>();
+        private final List<Integer> previousValues = new ArrayList<Integer>();
+
         /**
          * Hands n and the factory to WorkerController along with a fixed Timeout.
          */
@@ -32,7 +39,24 @@
          * give running sums of 10, 30 and 60.
          */
         protected Integer processWorkerResult(Integer r, Integer previous) {
+            results.add(r);
+            previousValues.add(previous);
             return (previous == null ? 0 : previous) + r;
+        }
+
+        /**
+         * Checks that exactly the expected results, given in ascending order, were folded in some
+         * order, and that each fold got the value returned by the one before it, the first null.
+         */
+        void assertFolded(Integer... expected) {
+            Integer running = null;
+            for (int i = 0; i < results.size(); i++) {
+                assertEquals(running, previousValues.get(i));
+                running = (running == null ? 0 : running) + results.get(i);
+            }
+            List<Integer> sorted = new ArrayList<Integer>(results);
+            Collections.sort(sorted);
+            assertEquals(Arrays.asList(expected), sorted);
         }
     }
 
@@ -51,8 +75,10 @@
                 };
             }
         };
-        assertEquals(Integer.valueOf(60), new SumController(3, f).call());
+        SumController controller = new SumController(3, f);
+        assertEquals(Integer.valueOf(60), controller.call());
         assertEquals(3, created.get());
+        controller.assertFolded(10, 20, 30);
     }
 
     @Test(timeout = 20000)
@@ -79,6 +105,22 @@
     }
 
     @Test
+    public void controllerFoldsASingleResultWithoutAPreviousValue() throws Exception {
+        WorkerFactory<Integer> f = new WorkerFactory<Integer>() {
+            public Worker<Integer> createWorker() {
+                return new Worker<Integer>() {
+                    protected Integer work() {
+                        return 7;
+                    }
+                };
+            }
+        };
+        SumController controller = new SumController(1, f);
+        assertEquals(Integer.valueOf(7), controller.call());
+        controller.assertFolded(7);
+    }
+
+    @Test
     public void cancelledWorkerStillReportsCompletion() {
         java.util.concurrent.BlockingQueue<java.util.concurrent.Future<String>> q =
             new java.util.concurrent.LinkedBlockingQueue<java.util.concurrent.Future<String>>();
